When a caller catches an exception, the logging helper only takes a message string, so callers fold the exception into the text with toString(). The logged line then shows the exception class and message but none of its stack frames, which are what is needed to find where a failure started. Callers should be able to pass the exception itself at any log type and get its full stack trace written below the usual prefixed line. The existing two-argument calls must keep behaving exactly as today, including the reported calling class, method and line.

The helper has one public entry point, log(String msg, int type). It reads a frame from the current thread's stack to find who called it, picks a Log method from the type, and builds the line in generateMessage as the thread name in brackets, then class, method, ":L" and line number, then the message. Warnings and errors are always written and also handed to the analytics singleton with the same message and call-site details. Debug, info and verbose output depend on DO_LOG and LOG_LEVEL.

Nothing in that path accepts a Throwable. Callers that catch something can only pass text. The program already does this, for example a type 3 call that passes "exception: " + e.toString(). For an IOException whose message is "timeout", the logged line ends in "exception: java.io.IOException: timeout". That names the failure but drops every frame that shows where it was thrown. Android's Log has a helper, Log.getStackTraceString, that turns a Throwable into the familiar printStackTrace text. The class already imports Log, so the trace can be produced without any new dependency.

What I want is a second public overload, log(String msg, Throwable throwable, int type). It behaves like the existing method and appends the trace when the throwable is not null. The existing signature has to stay exactly as it is, because every current caller passes a String and an int literal or one of the LOG_TYPE constants. Adding an overload with a Throwable in the middle cannot make any of those calls ambiguous.

The real difficulty is the stack frame. The existing comment says that frame 3 is the caller only when log is called directly. Any extra helper layer shifts the frame, so the helper would be reported instead of the real caller. If the two-argument log simply forwarded to the three-argument one, every existing line would start reporting log itself as the calling method, which is wrong.

One option the code suggests is to copy the whole body into the new overload, so that each public method reads frame 3 itself. That duplicates the switch, the analytics forwarding and the filtering, and the two copies would drift apart. Another option is to read the frame in each public method and pass the StackTraceElement into a shared helper. That works, but it forces the null check and the body to move and be reindented. I prefer a third shape. The current body becomes a private write(msg, throwable, type) that keeps its own if (msg != null) and its switch untouched. Both public methods call write directly and do nothing else. Every call then has the same depth: the stack walk, then write, then one public log method, then the caller. The index moves from 3 to 4 for both paths, and the comment beside it is rewritten to say why it is 4 and that write must only be reached straight from a public log method.

Inside write, each of the five Log calls passes the throwable on to generateMessage. generateMessage gains a Throwable parameter. After the message it appends a newline and Log.getStackTraceString(throwable), but only when the throwable is non-null. I choose to append the trace to the built string instead of using the three-argument Log.d, Log.w and similar overloads. With those overloads, every case would need a null branch to keep today's output exact. Appending in one place keeps the switch almost untouched and gives identical results for a null throwable. Its doc comment is updated to say the trace follows the line.

Take the same IOException again, now passed as log("location lookup failed", e, 3). The output is "[main] <caller class>:<method>:L<n> location lookup failed", then a newline, then "java.io.IOException: timeout" and its "\tat ..." frames. For a plain log("Logout", 1) with DO_LOG true and LOG_LEVEL at 0, the Log.d output is unchanged: "[main] <caller class>:<method>:L<n> Logout", with no trailing newline. That holds because throwable is null, so nothing is appended.

Analytics keeps receiving only msg, callingClass, callingMethod and callingLine. Those calls take text and the call-site details, and I do not want to change what reaches that side or how it is grouped. So the stack trace stays in the device log. The file header comment says so, so that nobody expects traces to show up there.

For edge cases: a null msg with a non-null throwable still logs nothing, exactly as a null msg does today. The new overload's javadoc states this so that callers pass some text. The filtering is the same for both overloads. A debug call with a throwable is still dropped when DO_LOG is false, and warnings and errors with a throwable are still always written. Any type outside 1 to 4 still falls to verbose. The trace only adds length to lines that pass those checks. Building the trace string is deferred to generateMessage, which only runs inside the passing branches, so a dropped debug call does not pay for it.

Nothing outside this class has to change. A test should check that both overloads report the caller's own class, method and line, so that the new depth of 4 is right for each. It should check that a null throwable produces output identical to the two-argument form, and that a real throwable adds a newline followed by text starting with the exception's class and message. It should also check that a null msg suppresses output even when a throwable is given, and that analytics still receives only the plain message for types 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Sends log lines to Android's Log under one tag, prefixing each with the thread name and the
- * calling class, method and line read from the current stack. Debug, info and verbose output pass
+ * calling class, method and line read from the current stack. A Throwable passed along with the
+ * message has its stack trace appended below the line. Debug, info and verbose output pass
  * only when DO_LOG is true and LOG_LEVEL is at or below their type. Warnings and errors are
- * written unconditionally and also forwarded to the analytics singleton when it exists.
+ * written unconditionally and also forwarded to the analytics singleton when it exists; only the
+ * message text goes there, never the stack trace.
  */
 package com.drarerio.android.core.debug;
 
@@ -36,12 +38,26 @@
     }
 
     public static void log(String msg, int type) {
+        write(msg, null, type);
+    }
+
+    /**
+     * Logs msg exactly as log(String, int) does and, when throwable is not null, appends its stack
+     * trace below the line, so a caught exception keeps its trace rather than only its toString().
+     * Nothing is logged when msg is null, even if throwable is given.
+     */
+    public static void log(String msg, Throwable throwable, int type) {
+        write(msg, throwable, type);
+    }
+
+    private static void write(String msg, Throwable throwable, int type) {
         if (msg != null) {
             // Hack to obtain the details of from where we were called
-            StackTraceElement stackTraceLine = Thread.currentThread().getStackTrace()[3];
-            // Frame 3 is the caller only when log is invoked directly, because the lower frames
-            // belong to the stack walk and to log itself; routing calls through another helper
-            // would report that helper instead.
+            StackTraceElement stackTraceLine = Thread.currentThread().getStackTrace()[4];
+            // Frame 4 is the caller only when write is reached straight from one of the public log
+            // methods, because the lower frames belong to the stack walk, to write and to that log
+            // method; calling write from anywhere else, or routing calls through another helper,
+            // would report the wrong frame.
             String callingMethod = stackTraceLine.getMethodName();
             String callingClass = stackTraceLine.getClassName();
             int callingLine = stackTraceLine.getLineNumber();
@@ -51,26 +67,26 @@
             switch (type) {
                 case LOG_TYPE_DEBUG:
                     if (DO_LOG && LOG_LEVEL <= LOG_TYPE_DEBUG) {
-                        Log.d("DrarerioAndroid", generateMessage(callingClass, callingMethod, msg, callingLine));
+                        Log.d("DrarerioAndroid", generateMessage(callingClass, callingMethod, msg, callingLine, throwable));
                     }
                     break;
                 case LOG_TYPE_INFO:
                     if (DO_LOG && LOG_LEVEL <= LOG_TYPE_INFO) {
-                        Log.i("DrarerioAndroid", generateMessage(callingClass, callingMethod, msg, callingLine));
+                        Log.i("DrarerioAndroid", generateMessage(callingClass, callingMethod, msg, callingLine, throwable));
                     }
                     break;
                 case LOG_TYPE_WARNING:
-                    Log.w("DrarerioAndroid", generateMessage(callingClass, callingMethod, msg, callingLine));
+                    Log.w("DrarerioAndroid", generateMessage(callingClass, callingMethod, msg, callingLine, throwable));
                     if (analyticsManager != null) analyticsManager.trackWarning(msg, callingClass, callingMethod, callingLine);
                     break;
                 case LOG_TYPE_ERROR:
-                    Log.e("DrarerioAndroid", generateMessage(callingClass, callingMethod, msg, callingLine));
+                    Log.e("DrarerioAndroid", generateMessage(callingClass, callingMethod, msg, callingLine, throwable));
                     if (analyticsManager != null) analyticsManager.trackError(msg, callingClass, callingMethod, callingLine);
                     break;
                 // Any type outside 1 to 4, not just LOG_TYPE_VERBOSE, is logged as verbose.
                 default:
                     if (DO_LOG && LOG_LEVEL <= LOG_TYPE_VERBOSE) {
-                        Log.v("DrarerioAndroid", generateMessage(callingClass, callingMethod, msg, callingLine));
+                        Log.v("DrarerioAndroid", generateMessage(callingClass, callingMethod, msg, callingLine, throwable));
                     }
                     break;
             }
@@ -78,9 +94,10 @@
     }
 
     /**
-     * Builds the line as, for example, "[main] com.x.Foo:bar:L42 text".
+     * Builds the line as, for example, "[main] com.x.Foo:bar:L42 text", followed by a newline and
+     * the stack trace of throwable when one is given.
      */
-    private static String generateMessage(String callingClass, String callingMethod, String msg, int callingLine) {
+    private static String generateMessage(String callingClass, String callingMethod, String msg, int callingLine, Throwable throwable) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append('[');
         stringBuffer.append(Thread.currentThread().getName());
@@ -92,6 +109,10 @@
         stringBuffer.append(callingLine);
         stringBuffer.append(' ');
         stringBuffer.append(msg);
+        if (throwable != null) {
+            stringBuffer.append('\n');
+            stringBuffer.append(Log.getStackTraceString(throwable));
+        }
         return stringBuffer.toString();
     }
 
